When a PDF generation job fails, the notification details contain only the results summary, so the recipient learns nothing about why it failed. The reason goes into the error recorded on the job, and someone has to go and look it up there. After a failed run, the notification details should also give the reason, on its own line after the summary, in the language of the person being notified. If there is no summary, the reason alone is enough. Details for successful runs must read exactly as they do today, and a failure must not carry over into a later run.

The gap is in `getNotificationDetails`. It takes the results object from the job context and returns its summary, or an empty string when there are no results. Nothing in it depends on how the run went. Yet the catch block in `execute` knows exactly what happened: it marks the job `FAILED` and builds an error string from the job summary, the exception text and a stack trace. That knowledge never reaches the notification, which is often the first thing anyone reads about a batch job.

The simplest fix would be to put the existing error string into the details. I don't want that, because it includes a formatted stack trace, which suits an error record but not a message to a user. The exception's translated message is the part worth sending. It is already meant for people, and using it means I need no new text in the message bundle.

The next question is what to remember between the failure and the notification. Storing the translated string would fix the language to that of the context passed to `execute`. `getNotificationDetails` receives its own `NwContext`, which it ignores today, and that context may well have a different locale. So I keep the `NwException` itself in a field and translate it when the details are requested. For a German recipient of a job started by an English user, the reason then comes out in German, provided the exception has a German text.

I also considered adding the reason to the results object, since the notification methods already read from there. Those results are probably saved or displayed elsewhere, and an extra entry could surprise whatever reads them. A private field leaves their content alone. The cost is that the reason lives only as long as this job instance. The factory builds a new `GeneratePDFBatchJob` from a job context, so I still have to check that the framework asks the same instance for its notification. If it used a fresh one, the field would be null and the recipient would simply get today's text.

Take a run whose summary is "2 documents generated" and which then fails with the translated message "Template not found". Today the details are "2 documents generated", which looks like good news. With the change they are "2 documents generated", a line break, then "Template not found". If the summary is empty, today's details are an empty string, and the new ones are just "Template not found", with no stray line break in front.

Joining the two parts needs some care, so it goes into a small helper. A null or empty reason returns the summary untouched, which avoids a dangling line break or the word "null" in the message. A null or empty summary returns the reason alone. When no failure is recorded, the helper isn't called at all, and the details are the same expression as before, including the empty string for missing results.

The field has to be cleared at the start of `execute`. Otherwise a job object run twice, failing first and succeeding second, would report the old reason beside the new summary. Clearing it before anything else also covers a second run that ends in some exception other than `NwException`: the catch block doesn't see that one, so no reason is recorded, and a stale one would mislead. Such a run keeps the details it has today. The header comment says the notification methods read from the results, which would no longer be the whole story, so I extend it.

Tests should pin down the successful run first: its details equal the summary exactly. Then a failing run with a summary should give both parts in order, and one without a summary only the reason. A further case should ask for the details with a context in another locale than the one used for `execute` and expect the reason in the second locale. The last should run the same job twice, failing then succeeding, and find no trace of the first failure.

@@ -3,7 +3,8 @@
  * parameters, hands their genPDFData to a GeneratedContentProcessor and records SUCCESS or FAILED.
  * The finally block fills the results from the processor, or with a localized no-results
  * placeholder, so the context always holds results. The notification methods read the name and
- * summary back from those results. Both getMessage overloads load text from the generatepdfmessage
+ * summary back from those results; after a failed run the details also give the reason, in the
+ * locale of whoever is notified. Both getMessage overloads load text from the generatepdfmessage
  * bundle in the caller's locale.
  */
 package net.sysaza.automation.genpdf;
@@ -25,12 +26,21 @@
 
 public class GeneratePDFBatchJob extends SerialBatchJob {
 
+    /**
+     * The exception that failed the latest run, or null if there was none. The exception is kept
+     * rather than its text, so that the text can be translated for the notified user.
+     */
+    private NwException failure;
+
     GeneratePDFBatchJob(@NonNull BatchJobContext jobContext) {
         super(jobContext);
     }
 
     @Override
     public void execute(@NonNull NwContext nwUserContext) throws NwException {
+        // A failure of an earlier run must not show up in the notification for this one.
+        failure = null;
+
         BatchJobContext jobContext = getJobContext();
         GeneratePDFBatchJobResults results = new GeneratePDFBatchJobResults();
         // Attached before any work, so a results object is on the context even if a later step
@@ -53,6 +63,8 @@
 
         } catch (NwException ex) {
             jobContext.setStatus(BatchJobStatus.FAILED);
+            // Kept for getNotificationDetails, which translates it for the notified user.
+            failure = ex;
             // The three addons fill GEN_PDF_BATCH_ERROR in order: the job summary, the exception
             // text in the user's locale, and the formatted stack trace.
             String errorString = getMessage(nwUserContext, "GEN_PDF_BATCH_ERROR", params.getSummary(nwUserContext),
@@ -84,7 +96,25 @@
     public @NonNull
     String getNotificationDetails(@NonNull NwContext nwContext) {
         GeneratePDFBatchJobResults jobResults = (GeneratePDFBatchJobResults) getJobContext().getJobResults();
-        return jobResults == null ? "" : jobResults.getSummary();
+        String summary = jobResults == null ? "" : jobResults.getSummary();
+        if (failure == null) {
+            return summary;
+        }
+        return appendFailureReason(summary, failure.getTranslatedMessage(nwContext.getLocale()));
+    }
+
+    /**
+     * Puts the failure reason on its own line after the summary. If either part is missing, the
+     * other one is returned alone.
+     */
+    private static String appendFailureReason(String summary, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return summary;
+        }
+        if (summary == null || summary.isEmpty()) {
+            return reason;
+        }
+        return summary + "\n" + reason;
     }
 
     private static String getMessage(NwContext nwContext, String key) {
